PercentageColumnModel is more tangled than its job needs. The figure of one hundred percent is written separately for the scaling, the numeric total and the total's text, so nothing ties the three together. The zero-sum rule is packed into a ternary inside the aggregation loop, and the choice between a formatted value and a blank cell is nested, with the same formatting call repeated. Please simplify this so each rule is stated once and reads plainly. Nothing visible may change: cell texts, totals, zero handling and the public methods all stay as they are.

The class turns raw values into shares of a sum and then presents them as text. The arithmetic is right, but the same fact appears in several forms. The aggregation loop multiplies by 100f, getSum returns 100L, and the constructor formats 100d to get the text for the total column. All three mean the whole that the shares add up to, yet a reader has to work out that they belong together, and someone touching one has no hint that the other two exist.

I want one named constant for that whole, and I make it a long because getSum returns a long. In the scaling expression the left operand is already a float, so multiplying by a long of 100 promotes it to 100f and the result is identical. For the text, NumberFormat has an overload taking a long, and with the pattern ##0.00 it yields 100.00, exactly as the double does today. So a single constant can serve all three uses without any casts.

The formatter and the total's text depend on no constructor argument, so assigning them in the constructor only separates the declarations from their values. Initialising them where they are declared leaves the constructor with just the model and the name. It also lets percentInstance become final, which it can be since it is private and assigned once. Order matters here: the formatter has to be declared before the text that uses it, because instance initialisers run top to bottom. They still run after the superclass constructor, just as the present assignments do. I keep the total's text as a stored field rather than formatting it on each request, so asking for it still involves no formatter call.

In aggregate, the ternary mixes the rule for an empty sum with the ordinary division, inside an assignment that reads and writes the same slot. I move the conversion of one value into a small private static method that takes the value and the sum. The loop then only says that every slot is converted, and the zero case becomes an early return. Another option is to test the sum once before the loop and fill the array with zeros, but that creates two paths through aggregate that both have to reach super.aggregate(), which is no simpler. The sum is still obtained once through calculateSum, which is protected, so any subclass that overrides it keeps its effect.

Take raw values 50 and 150 with a sum of 200. The present line computes 50 / 200 * 100 and 150 / 200 * 100, giving 25.0 and 75.0; the new method does the same operations in the same order and gives the same floats. With a sum of 0, both versions store 0 in every slot and never divide, so no NaN or infinity gets in that way.

getValue has the other piece of duplication. It first asks whether zeros are hidden, then whether the value is positive, and the same format call sits in two branches. There are really only two outcomes: format when zeros are shown or the value is above zero, otherwise return the blank text. One condition joined with a logical or says that directly. For a value of 0, the present code gives 0.00 while zeros are shown and a blank once they are hidden, and the single condition gives both results again.

The comparison has to stay value > 0 and not turn into a test for inequality with zero. A negative value is blank today when zeros are hidden, and value != 0 would start printing it. A tiny positive share such as 0.001 is formatted as 0.00 even in hiding mode, because the check looks at the stored float and not at the rounded text. That may look odd, but it is current behaviour and this work should not alter it.

The constructor signature and the public methods stay put, so TableModel, which builds the column with an empty name and a long model, needs no change. A useful test would pin 25.00 and 75.00 for the example above, 0.00 everywhere for a zero sum, 100.00 and 100 for the two totals, and blank against 0.00 for a zero cell in each display mode. A negative cell with zeros hidden deserves its own case, since that is where a careless rewrite of the condition would slip.

@@ -16,13 +16,18 @@
 public class PercentageColumnModel<E extends ISample> extends
         FloatColumnModel<E> {
 
+    // The whole that all percentages of the column add up to.
+    private static final long ONE_HUNDRED = 100L;
+
     private final LongColumnModel<E> model;
 
     private final String name;
 
-    private NumberFormat percentInstance;
+    private final NumberFormat percentInstance = new DecimalFormat("##0.00",
+            new DecimalFormatSymbols(Locale.ENGLISH));
 
-    private final String oneHundredPercent;
+    // The total column always reads 100.00.
+    private final String oneHundredPercent = percentInstance.format(ONE_HUNDRED);
 
     private boolean showZeroValues = true;
 
@@ -30,20 +35,23 @@
         super();
         this.model = model;
         this.name = name;
-        this.percentInstance = new DecimalFormat("##0.00",
-                new DecimalFormatSymbols(Locale.ENGLISH));
-        // The total column always reads 100.00.
-        oneHundredPercent = percentInstance.format(100d);
     }
 
     public void aggregate() {
         long sum = calculateSum();
         for (int i = 0; i < arraySize; i++) {
-            // Example: values 50 and 150 with a sum of 200 become 25.0 and 75.0; a zero sum yields
-            // 0 for every slot.
-            values[i] = sum == 0 ? 0f : values[i] / (float) sum * 100f;
+            values[i] = toPercentage(values[i], sum);
         }
         super.aggregate();
+    }
+
+    // Example: values 50 and 150 with a sum of 200 become 25.0 and 75.0; a zero sum yields 0 for
+    // every value.
+    private static float toPercentage(float value, long sum) {
+        if (sum == 0) {
+            return 0f;
+        }
+        return value / (float) sum * ONE_HUNDRED;
     }
 
     protected long calculateSum() {
@@ -57,7 +65,7 @@
 
     @Override
     public long getSum() {
-        return 100L;
+        return ONE_HUNDRED;
     }
 
     @Override
@@ -72,13 +80,11 @@
 
     public String getValue(int row) {
         float value = values[row];
-        if (!showZeroValues) {
-            if (value > 0) {
-                return percentInstance.format(value);
-            }
-            return "";
+        // With zeros hidden, only values above zero are printed.
+        if (showZeroValues || value > 0) {
+            return percentInstance.format(value);
         }
-        return percentInstance.format(value);
+        return "";
     }
 
     public long getLongValue(int row) {
